onProxyToEngine can only run static methods. A public instance method of the game's Activity is found, but then fails with a NullPointerException that is merely logged, so engine features that live on the Activity are out of reach. Such methods should run on the running Unity or Cocos2d Activity. If no running Activity fits the named class, the log should say so. Static calls must behave as before.

The reflective onProxyToEngine looks up the method with Class.forName and getMethod, then always calls invoke with null as the receiver. That is right for a static method. getMethod also returns public instance methods, however, and for those a null receiver makes invoke throw a NullPointerException. The catch block turns it into a Debugger.info line, so the caller gets no effect, and the log does not explain that the method needed an object.

The obvious object to call is the game's Activity, because it is the one engine instance that can be reached statically. isUnity already reads the currentActivity field of UNITY_PLAYER, but keeps only whether it is null. I let that lookup return the Activity itself and define isUnity as a check that it is not null, so its answer stays the same, including false when the lookup throws an Exception. The component also serves Cocos2d games, so I add the counterpart: the static getContext of the Cocos2dxActivity class, which holds the running Activity. I prefer this to accepting a receiver as a parameter, since that would change an overridden signature and make every caller find the Activity itself. Creating a new instance of the named class would be wrong, because an Activity built by hand is not the one on screen.

I choose the receiver only when Modifier.isStatic says the method is not static. invoke ignores the receiver for static methods, so passing the Activity every time would also work, but it would load the engine classes for calls that do not need them. The Activity must be an instance of the class the caller named, not merely of the class that declares the method. Otherwise an inherited method could run on an unrelated Activity. When nothing fits, I throw an IllegalStateException that names the class, and the existing catch logs it as it does every other Exception.

Take className "android.app.Activity", methodName "finish" and no types. Today getMethod finds finish, invoke(null) throws, and the log line starts with "onProxyToEngine android.app.Activity.finish: java.lang.NullPointerException". With the new behaviour the running Activity is an instance of that class, so finish runs on it. If neither engine has an Activity yet, the log ends with "no running Activity is a android.app.Activity". A call to the static UnitySendMessage with three String types still goes to invoke with a null receiver, as it does now.

The method still runs on the caller's thread, so a caller that touches views has to be on the main thread already. The component's constructor takes no arguments, and the mediator that creates it lazily needs no change. A test should use a stand-in UnityPlayer class with a settable currentActivity and pin four cases: a static method, an instance method on a matching Activity, an Activity of another class, and no Activity at all. The last two must log and not throw. A similar stand-in for Cocos2dxActivity should cover the second engine.

@@ -5,6 +5,7 @@
 import com.dratetor.router.component.ServiceComponent
 import com.dratetor.router.internal.Debugger
 import sdk.proxy.protocol.GameProxyToolProtocol
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
@@ -19,6 +20,7 @@
         const val UNITY_PROXY_TO_GAME = "OnProxyToGame"
         private const val UNITY_PLAYER = "com.unity3d.player.UnityPlayer"
         private const val LUA_BRIDGE = "org.cocos2dx.lib.Cocos2dxLuaJavaBridge"
+        private const val COCOS_ACTIVITY = "org.cocos2dx.lib.Cocos2dxActivity"
     }
 
     /** The game's event: its name, and [data] (code, obj, msg) as its eventData. */
@@ -64,20 +66,41 @@
 
     override fun onProxyToEngine(eventName: String) = onProxyToGame(eventName, "")
 
-    /** Calls the engine's static Java method [methodName] of [className] with [args]. */
+    /**
+     * Calls the engine's Java method [methodName] of [className] with [args]: a static method on
+     * the class itself, an instance method on the game's running Activity.
+     */
     override fun onProxyToEngine(className: String, methodName: String, types: Array<out KClass<*>>, vararg args: Any?) {
         try {
-            Class.forName(className).getMethod(methodName, *types.map { it.java }.toTypedArray()).invoke(null, *args)
+            val type = Class.forName(className)
+            val method = type.getMethod(methodName, *types.map { it.java }.toTypedArray())
+            val receiver = if (Modifier.isStatic(method.modifiers)) null else runningActivity(type)
+            method.invoke(receiver, *args)
         } catch (e: Exception) {
             Debugger.info("onProxyToEngine $className.$methodName: $e")
         }
     }
 
+    /** The game's running Activity, which has to be a [type]. */
+    private fun runningActivity(type: Class<*>): Any =
+        (unityActivity() ?: cocosActivity())?.takeIf { type.isInstance(it) }
+            ?: throw IllegalStateException("no running Activity is a ${type.name}")
+
     /** A Unity game: its player has set the current Activity. */
-    private fun isUnity(): Boolean = try {
-        Class.forName(UNITY_PLAYER).getField("currentActivity").get(null) != null
+    private fun isUnity(): Boolean = unityActivity() != null
+
+    /** The Activity that Unity's player has set; null in another game. */
+    private fun unityActivity(): Any? = try {
+        Class.forName(UNITY_PLAYER).getField("currentActivity").get(null)
     } catch (e: Exception) {
-        false
+        null
+    }
+
+    /** The Activity of a Cocos2d game; null in another game. */
+    private fun cocosActivity(): Any? = try {
+        Class.forName(COCOS_ACTIVITY).getMethod("getContext").invoke(null)
+    } catch (e: Exception) {
+        null
     }
 
     /** Calls a static method of the engine's class; false when the engine isn't there. */
